Enabling payments from an SSO screen always ends the whole SSO flow when something goes wrong. Whatever the caller wants, a failure logs the wallet out and finishes the flow when online, or shows an error dialog and finishes the flow once it is dismissed when offline. A screen that wants to stay put, show its own message and offer a retry cannot do that today. Callers should be able to ask that a failure leave the flow open. The error then goes only to their callback. The current behaviour stays the default for existing callers.

The payments service has a public entry point, enableUsaMpp, in two forms: one with just an activity and one that also takes an SsoCallback. After the phone-state permission is granted, it runs either connectOldAccount or connectNewAccount. In both cases it passes createFallbackListener(activity, mppListener) rather than the caller's callback. That wrapper forwards success unchanged. Its error branch takes over the outcome. When ConnectivityChecker reports a connection, it calls logout, and both the success and the error of that logout end in SsoUtils.finishFlow(activity, true). Offline, it shows DialogHelper.showDialog and finishes the flow in onDismiss. Only after starting one of these does it call mppListener.onError with the original message.

So the caller's callback is informed, but only as the flow is already being torn down. A screen that calls enableUsaMpp with its own callback cannot keep the user where they are, show a message of its own and let them try again. The flow is finished no matter what the callback does. This is a gap in the entry point's own job, not a bug in any one branch.

What I want is an option on the entry point: whether a failure should end the SSO flow. The default must stay "yes". Both existing overloads are public, and the one-argument form is documented as failures still logging out and finishing the flow through the fallback listener. So the two-argument enableUsaMpp becomes a thin delegate that passes true to a new three-argument form, and the permission handling moves behind that new form. The one-argument form already delegates to the two-argument one, so it keeps its behaviour without being touched.

createFallbackListener is package-private and final, so something else in the package may well call it with two arguments. I keep that signature and make it delegate to a three-argument version with true. All the real logic then lives in one place, and the old two-argument javadoc stays accurate because true reproduces today's behaviour exactly.

The harder question is what "keep the flow open" should mean in each branch. Online, I still want the wallet logged out. The failure may come after SsoFlows.enablePayments or after the wallet login, and leaving a half-connected wallet session behind just because the caller wants to retry would be worse than logging out. The logout therefore still runs. Only the finishFlow call in its two callbacks becomes conditional. Both callbacks would carry the same if, so I put that check in a small private helper that finishes the flow only when asked. That keeps the anonymous class readable and states the rule once.

Offline, today's dialog exists only to give the user something to dismiss before the flow ends. Its DialogCallback does nothing but call finishFlow. If the caller keeps the flow open, that dialog has no purpose left, and it would collide with whatever message the caller shows. So with the option off, the offline branch shows nothing and the error goes straight to the callback. The else becomes an else-if on the flag, and the dialog code inside stays the same.

I considered a more general design, such as a second callback run instead of finishFlow, or an enum of failure policies. The code suggests neither. Every error exit in the wrapper goes through one call, SsoUtils.finishFlow(activity, true), and the offline dialog exists only to lead into it. A single boolean covering "finish or not" fits the shape of the existing branches. Anything richer would be speculative.

There is one sharp edge. With the option off and a null mppListener, an error would go nowhere. The flow is not finished, no dialog appears, and the null check before mppListener.onError skips the only notification. I do not want to throw or change the null handling, because a null callback is legitimate for the default path and the wrapper promises it may be null. So I document on both the new enableUsaMpp and the new createFallbackListener that a non-null callback is expected when the flow is kept open. The permission-denied branch already reports "PERMISSION" only to a non-null callback, so this matches how the entry point treats a missing caller.

Ordering stays the same. mppListener.onError is still called right after the logout or dialog is started, not after they finish. The trailing comment says that when the wallet is not logged in, logout completes synchronously and so finishFlow runs first. With the option off, finishFlow does not run at all. I adjust that comment to say finishFlow runs first only if requested. The comment above the connectivity check also describes only the dialog case, so I rewrite it to cover both branches and both settings. The class header says failures "log out and end the SSO flow". That becomes false for the new option, so it gains an "unless the caller opts out".

Here is an example. Online, with the wallet logged in, suppose enablePayments fails and the connect step reports "SSO". Today the wrapper calls logout. Once the remote logout answers, success or failure, finishFlow(activity, true) runs, and meanwhile the caller's onError has already received "SSO". With the new form and false, logout still runs and onError still receives "SSO". When the remote logout answers, the helper sees false and does nothing, so the activity and flow remain.

Offline, suppose the connect step reports an error. Today a dialog appears, the caller gets the message immediately, and the flow ends when the user dismisses the dialog. With false, no dialog appears and no logout is attempted, as today. The caller gets the message and the flow stays. With true, or through either old overload, the dialog and the finish happen exactly as now.

Nothing else in the service changes. connectNewAccount, logout and the permission listener keep their logic. The only change inside onPermissionGranted is that the two createFallbackListener calls pass the flag through. The service is probably obtained elsewhere through SsoBusiness.getInstance().getService(Payments) and cast, and callers that only use isActivatedInSso are untouched.

A test should pin down four cases for the wrapper's onError. Online with true, logout is invoked, finishFlow follows from both logout outcomes, and the callback gets the original message. Online with false, logout is invoked, finishFlow is never called, and the callback gets the message. Offline with true, a dialog is shown and finishFlow runs on dismiss. Offline with false, neither a dialog nor finishFlow appears and the callback gets the message. It should also check that the two-argument createFallbackListener and the two-argument enableUsaMpp behave like the true case, so existing callers see no difference.

Success forwarding needs no new handling. The wrapper's onSuccess never touched the flow, and it stays as it is for both settings.

@@ -8,7 +8,7 @@
  * the SSO account, MppWalletManager the wallet login and PIN state, and MobilePaymentSession the
  * retrieved wallet user. enableUsaMpp is an entry point that first asks for the phone-state
  * permission, then picks the old-account or new-account path and wraps the caller's callback so
- * that failures log out and end the SSO flow.
+ * that failures log out and, unless the caller opts out, end the SSO flow.
  */
 package com.telnono.motoristphoenix.ui.sso.util.servicetype;
 
@@ -730,6 +730,20 @@
 
     public void enableUsaMpp(final BaseActivity activity, final SsoBusiness.SsoCallback mppListener)
     {
+        // Failures end the SSO flow, as they always have for this entry point.
+        enableUsaMpp(activity, mppListener, true);
+    }
+
+    /**
+     * Same as enableUsaMpp(activity, mppListener), but lets the caller decide what a failure does to
+     * the SSO flow. With finishFlowOnError true, a failure logs out the wallet (online) or shows an
+     * error dialog (offline) and then finishes the flow. With it false, the wallet is still logged
+     * out when online, but the flow is not finished and no dialog is shown; the error only reaches
+     * mppListener, which should then not be null.
+     */
+    public void enableUsaMpp(final BaseActivity activity, final SsoBusiness.SsoCallback mppListener,
+                             final boolean finishFlowOnError)
+    {
         // Nothing proceeds until the phone-state permission is granted. Null rationale and denied
         // messages leave those prompts to the base activity.
         activity.checkPermissionGranted(Manifest.permission.READ_PHONE_STATE, PERMISSION_REQUEST_READ_PHONE_STATE, new PermissionListener()
@@ -743,11 +757,12 @@
                 if (MobilePaymentSession.getInstance().getUser() != null &&
                         SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments).isMigrationEnabledInDynamo())
                 {
-                    connectOldAccount(activity, createFallbackListener(activity, mppListener), Source.ATTACH_OLD_ACCCOUNT);
+                    connectOldAccount(activity, createFallbackListener(activity, mppListener, finishFlowOnError),
+                            Source.ATTACH_OLD_ACCCOUNT);
                 }
                 else
                 {
-                    connectNewAccount(createFallbackListener(activity, mppListener));
+                    connectNewAccount(createFallbackListener(activity, mppListener, finishFlowOnError));
                 }
             }
 
@@ -783,6 +798,19 @@
      */
     final SsoBusiness.SsoCallback createFallbackListener(final BaseActivity activity, final SsoBusiness.SsoCallback mppListener)
     {
+        return createFallbackListener(activity, mppListener, true);
+    }
+
+    /**
+     * Wraps the caller's callback. Success is forwarded as is. On error, online, the wallet is logged
+     * out whatever the logout outcome, and the SSO flow is then ended if finishFlowOnError is true.
+     * Offline, with finishFlowOnError true, the flow ends after the user dismisses an error dialog;
+     * with it false, nothing is shown. The caller's callback may be null, but with
+     * finishFlowOnError false a null callback means the error goes unnoticed.
+     */
+    final SsoBusiness.SsoCallback createFallbackListener(final BaseActivity activity, final SsoBusiness.SsoCallback mppListener,
+                                                         final boolean finishFlowOnError)
+    {
         return new SsoBusiness.SsoCallback()
                 {
                     @Override
@@ -797,8 +825,11 @@
                     @Override
                     public void onError(String errorMessage)
                     {
-                        // Offline, a remote logout could not complete, so the user gets a dialog
-                        // instead. The flow ends when that dialog is dismissed.
+                        // Online, the wallet is always logged out so no half-connected session is
+                        // left behind; the flow is finished afterwards only when requested. Offline,
+                        // a remote logout could not complete, so a dialog is shown instead and the
+                        // flow ends when it is dismissed; when the caller keeps the flow open, no
+                        // dialog is shown and the caller alone handles the error.
                         if (ConnectivityChecker.isConnected())
                         {
                             logout(new SsoBusiness.SsoCallback()
@@ -806,17 +837,17 @@
                                 @Override
                                 public void onSuccess(SsoAccount ssoAccount)
                                 {
-                                    SsoUtils.finishFlow(activity, true);
+                                    finishFlowIfRequested(activity, finishFlowOnError);
                                 }
 
                                 @Override
                                 public void onError(String errorMessage)
                                 {
-                                    SsoUtils.finishFlow(activity, true);
+                                    finishFlowIfRequested(activity, finishFlowOnError);
                                 }
                             });
                         }
-                        else
+                        else if (finishFlowOnError)
                         {
                             DialogHelper.showDialog(activity, new DialogCallback()
                             {
@@ -830,7 +861,7 @@
 
                         // This runs right after the logout or dialog is started and does not wait
                         // for finishFlow. When the wallet is not logged in, logout completes
-                        // synchronously, so finishFlow runs first.
+                        // synchronously, so finishFlow, if requested, runs first.
                         if (mppListener != null)
                         {
                             mppListener.onError(errorMessage);
@@ -838,4 +869,16 @@
                     }
                 };
     }
+
+    /**
+     * Ends the SSO flow after a failure handled by the fallback listener, unless the caller asked to
+     * keep it open.
+     */
+    private void finishFlowIfRequested(final BaseActivity activity, final boolean finishFlowOnError)
+    {
+        if (finishFlowOnError)
+        {
+            SsoUtils.finishFlow(activity, true);
+        }
+    }
 }
